The room-order and schedule-order tests for the patient list expect results that are also plain alphabetical order of the patients' last names. A sort that ignored rooms or appointment times and ordered by name would still pass both. The tests should fail in that case, so that a broken room or schedule order is noticed.

Both tests compare lists of last names, and the names were chosen to describe the data. In the room test the expected list is Blank, Nine, Ten, Text, which is already alphabetical. In the schedule test it is Nine, Ten, again alphabetical, and there the field handed to sorted is the last name itself. The assertion therefore cannot tell the rule it is meant to check from an ordinary name sort.

The schedule case is the worse of the two. The comment says a text comparison of the times would put "10:00 AM" first, but the assertion does not depend on the times entering the order at all. If the selected toolbar action had no effect, sorting by last name ascending would still give Nine before Ten and the test would pass. In the room test, a sort that fell back to the last name would turn the input Ten, Text, Nine, Blank into exactly the expected list.

The remedy is to pick names that disagree with the rule. For rooms I keep the same four values in the same input order and name the patients Young for "10", Baker for "12A", Cole for "9" and Hale for the blank. Ordering by room gives Hale, Cole, Young, Baker. By name ascending it would be Baker, Cole, Hale, Young, and descending is the reverse of that. A text sort of the rooms gives Hale, Young, Baker, Cole. The input order, forwards or backwards, does not match either, so each of these mistakes now fails. Simply reversing the alphabet would have been weaker, because a descending name sort would then slip through.

For the schedule, two patients can only come out in two orders, so a single pair always agrees with one direction of a name sort. I keep the existing pair and add a second one in which the names run against the times: Adams at "10:00 AM" and Young at "9:00 AM". Clock order gives Young, Adams, while both an ascending name sort and a text comparison of the times give Adams, Young. Together the two assertions rule out either name direction. Comparing ids instead of names would also work, but it would mean changing what sorted returns for every test that uses it, when better data is enough.

The new schedule pair relies on the appointment time outranking the last name once the schedule action is selected. The test's own comments and name say as much, so that is probably how the sort behaves, but it has to be confirmed by running the test. If the time turns out to be only a tie-breaker, the new assertion will fail, and that would be worth knowing, since the present one hides it. Only test data, expectations and comments need to change.

@@ -141,8 +141,13 @@
         String room = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.FIELD_ROOM);
         // Rooms "", "9", "10" and "12A" come out blank first, then 9 before 10 by number, then the
         // non-numeric "12A" last. A text sort would put "10" before "9".
-        assertEquals(Arrays.asList("Blank", "Nine", "Ten", "Text"), sorted(room, true, room, true,
-                patient(1, "Ten", "A", "10"), patient(2, "Text", "A", "12A"), patient(3, "Nine", "A", "9"), patient(4, "Blank", "A", "")));
+        // The last names are chosen so that the expected order is neither their alphabetical order
+        // nor its reverse; a sort that looked at the names instead of the rooms would fail here.
+        assertEquals(Arrays.asList("Hale", "Cole", "Young", "Baker"), sorted(room, true, room, true,
+                patient(1, "Young", "A", "10"),
+                patient(2, "Baker", "A", "12A"),
+                patient(3, "Cole", "A", "9"),
+                patient(4, "Hale", "A", "")));
     }
 
     @Test
@@ -185,7 +190,14 @@
         // A text comparison would put "10:00 AM" first, since '1' sorts before '9'. The expected
         // order needs the times read as clock times.
         assertEquals(Arrays.asList("Nine", "Ten"), sorted(last, true, last, true,
-                booked(patient(1, "Ten", "A", ""), "10:00 AM"), booked(patient(2, "Nine", "A", ""), "9:00 AM")));
+                booked(patient(1, "Ten", "A", ""), "10:00 AM"),
+                booked(patient(2, "Nine", "A", ""), "9:00 AM")));
+        // "Nine" also comes before "Ten" by name, so the pair above would pass on the last name
+        // alone. Here the names run against the times: only the appointment time can put Young,
+        // booked at nine, ahead of Adams, booked at ten.
+        assertEquals(Arrays.asList("Young", "Adams"), sorted(last, true, last, true,
+                booked(patient(3, "Adams", "A", ""), "10:00 AM"),
+                booked(patient(4, "Young", "A", ""), "9:00 AM")));
     }
 
     static Patient booked(Patient p, String time) {
